Once a join request goes through, the group page switches to its waiting state and no longer offers the apply button. That state is lost as soon as the system recreates the page, for example on rotation: a non-member sees the apply form again and can send the same request a second time. The page should stay in the waiting state when it is recreated, looking just as it did before, with the pending label, no apply button and no reason editor. Groups the user already belongs to, and groups not yet applied to, should look as they do today.

The page has three appearances but only remembers how to choose between two of them. The comment at the top of the class says it: `onCreate` picks between opening the chat and sending a join request from `user_status`, and `onJoinComplete` then switches the page to a pending state. The third appearance is reached only through that callback, and nothing records that it was reached.

What `onJoinComplete` does today is purely visual. It hides `reasonInput`, the hint and `applyButton`, blanks `inputReasonText`, puts `apply_status_waite` in `joinStatusText` and widens the right padding of `groupNameText`. All of that lives in the view objects of one activity instance. When Android destroys and recreates the activity, a new layout is inflated and `onCreate` runs its choice again. View visibility is not part of what the framework saves for a view, so none of the callback's work carries over.

The choice itself cannot notice the difference. It tests `groupInfo.user_status == 1`, and `groupInfo` comes from the "groupinfo" extra, which `SearchGroupCallback` probably fills when it builds the intent for this page. A recreated activity receives the same intent, so the status is still the one from the search, taken before the request was made.

Take a group with `user_status` 0. The user opens the page, sends a request and `onJoinComplete` runs: the label reads the waiting text and the button is gone. The user rotates the device. Under the present lines, 0 is not 1, so the page goes to the apply side again, with the button and the form back. Under the new lines the saved state holds true for the pending flag, so the first branch runs and the page shows the waiting label with no button and no editor. With the same group and no request sent, the flag is false and 0 still leads to the apply side.

The missing piece is one fact: whether a join request has gone through on this page. I keep it as a boolean, `joinPending`, set in `onJoinComplete`, written in `onSaveInstanceState` and read back in `onCreate`. The instance state bundle is the right home for it because it has the lifetime I want: it survives rotation and also the process being reclaimed in the background, and it is dropped when the user leaves the page for good.

I consider writing a new value into `groupInfo.user_status` instead, since the branch already reads it. That would mean inventing a meaning for a number the server side probably owns, and `ApplyJoinClickListener` reads `groupInfo` too, so a made-up status could reach code that interprets it. Changing the extra on the intent has the same flaw. Declaring that the activity handles orientation changes itself would cover rotation only and leave the background case broken.

I also do not save which of the three appearances is current. Joined and not joined can always be derived from `user_status`, so storing them would create a second source that could disagree with the first. Only the pending fact has no other source, so only that goes into the bundle.

The order of the branches matters. The pending test has to come before the membership test, because it is the newer information: it records something that happened after the search result was produced. In practice the two should not collide, as a member probably never sends a request, but if they did, the page would show what it last showed before it was recreated, which is the behaviour I want from a restore.

For the restored page to look the same, `onCreate` and `onJoinComplete` must apply the same view changes, so those move into `showPending`, which both call. Calling `onJoinComplete` itself from `onCreate` would work too, but it is the callback for a request completing, and it would read oddly to fake that event during a restore. The views are looked up and the name is set by the time the branch runs, so `showPending` can use them safely there.

The label handling is currently written out twice: set the text, make it visible, call `measure(0, 0)`, take the measured width and pad the group name by that plus 10 dp. The restore makes the pending variant run from `onCreate` as well, so I fold both into `showStatusLabel`, which takes the text resource. The arithmetic is unchanged. If the label measures 120 px on a screen where 10 dp is 30 px, the name gets 150 px of right padding before and after. Measuring with unspecified specs is what makes this valid inside `onCreate`, before any layout pass, and the joined branch already relies on that.

One more framework detail is worth checking. After `onCreate`, the framework restores view state, which normally brings back the text of an editor with an id. That touches the content of `reasonInput`, not its visibility, so the hidden editor stays hidden. Calling `super.onSaveInstanceState` keeps this in place, so a half-typed reason on a page that has not been sent is still handled as it is now. A bundle without the key, or no bundle at all on first launch, gives false, and the page falls through to the `user_status` test.

There is a limit I accept. If the page is recreated while the request is still in flight, the result is probably delivered to the old instance, and the new one has no flag to restore. Solving that means moving ownership of the request out of the activity, which concerns the listener and the base class rather than this page's state. The flag only claims what it knows: the request had completed before the state was saved.

A test should launch the page with `user_status` 0, call `onJoinComplete`, recreate the activity and check that the button and the editor are gone and the label shows the waiting text. Recreating it a second time is worth pinning too, because the flag must be read back into the field for the next save to carry it. Two more cases guard the other side: recreation with status 0 and no completed request keeps the apply button, and recreation with status 1 keeps the chat button and the joined label.

@@ -1,8 +1,10 @@
 /*
  * Shows a searched group passed in the "groupinfo" extra and lets the user either open its team
  * chat, when already a member, or send a join request with an editable reason. onCreate picks
- * between those two states from user_status. ApplyJoinClickListener reads groupInfo, groupId and
- * reasonInput from here, and onJoinComplete then switches the page to a pending state.
+ * between those two states from user_status, unless the saved state says a request was already
+ * sent from this page. ApplyJoinClickListener reads groupInfo, groupId and reasonInput from here,
+ * and onJoinComplete then switches the page to a pending state, which is kept when the activity
+ * is recreated.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -25,6 +27,11 @@
 
 public final class ApplyJoinActivity extends GroupJoinBaseAct {
     /**
+     * Instance state key under which joinPending is kept.
+     */
+    private static final String STATE_JOIN_PENDING = "join_pending";
+
+    /**
      * Set from groupInfo.group_id in onCreate; both startTeamChat and the join request use it.
      */
     String groupId = "";
@@ -38,6 +45,11 @@
     private TextView inputReasonText;
     private SimpleDraweeView groupHead;
     private TextView joinStatusText;
+    /**
+     * True once a join request from this page has completed. user_status keeps the value from the
+     * search, so this is the only record of the pending state.
+     */
+    private boolean joinPending;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -78,19 +90,17 @@
         groupNameText.setText(groupInfo.group_name);
         groupNameText.setPadding(0, 0, 0, 0);
 
-        // Status 1 is treated as already joined: the button opens the chat and the reason inputs
-        // are hidden.
-        if (groupInfo.user_status == 1) {
+        joinPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_PENDING);
+        // A request completed before the page was recreated is newer than user_status, so it is
+        // checked first. Otherwise status 1 is treated as already joined: the button opens the
+        // chat and the reason inputs are hidden.
+        if (joinPending) {
+            showPending();
+        } else if (groupInfo.user_status == 1) {
             applyButton.setVisibility(View.VISIBLE);
             applyButton.setText(StringIds.apply_beginchat);
-            joinStatusText.setText(StringIds.search_hasjoined);
-            joinStatusText.setVisibility(View.VISIBLE);
-            // measure(0, 0) uses unspecified specs, so the label's natural width is known before
-            // layout; the group name gets that width plus 10 dp of right padding so it does not
-            // run under the label.
-            joinStatusText.measure(0, 0);
-            int measuredWidth = joinStatusText.getMeasuredWidth();
-            groupNameText.setPadding(0, 0, DensityUtil.dpToPx(this, 10F) + measuredWidth, 0);
+            showStatusLabel(StringIds.search_hasjoined);
             inputReasonText.setVisibility(View.GONE);
             applyReasonHintText.setVisibility(View.GONE);
             reasonInput.setVisibility(View.GONE);
@@ -105,20 +115,33 @@
     }
 
     /**
-     * Puts the page in the waiting state: the button and reason editor are hidden, the status
-     * label shows the pending text, and the name padding is recomputed as in onCreate.
+     * Keeps the pending state, which the intent cannot tell, for the next onCreate.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+    }
+
+    /**
+     * Puts the page in the waiting state and remembers it, so that a recreated page starts there.
      */
     @Override
     public final void onJoinComplete() {
+        joinPending = true;
+        showPending();
+    }
+
+    /**
+     * Shows the waiting state: the button and reason editor are hidden and the status label shows
+     * the pending text. Used when a request completes and when onCreate restores that state.
+     */
+    private void showPending() {
         inputReasonText.setVisibility(View.VISIBLE);
         reasonInput.setVisibility(View.GONE);
         inputReasonText.setText(null);
         applyButton.setVisibility(View.GONE);
-        joinStatusText.setText(StringIds.apply_status_waite);
-        joinStatusText.setVisibility(View.VISIBLE);
-        joinStatusText.measure(0, 0);
-        int measuredWidth = joinStatusText.getMeasuredWidth();
-        groupNameText.setPadding(0, 0, DensityUtil.dpToPx(this, 10F) + measuredWidth, 0);
+        showStatusLabel(StringIds.apply_status_waite);
         applyReasonHintText.setVisibility(View.GONE);
     }
 
@@ -129,6 +152,20 @@
         NimUIKit.startTeamSession(activity, activity.groupId);
     }
 
+    /**
+     * Shows the given text in the status label and keeps the group name clear of it.
+     */
+    private void showStatusLabel(int textId) {
+        joinStatusText.setText(textId);
+        joinStatusText.setVisibility(View.VISIBLE);
+        // measure(0, 0) uses unspecified specs, so the label's natural width is known before
+        // layout; the group name gets that width plus 10 dp of right padding so it does not
+        // run under the label.
+        joinStatusText.measure(0, 0);
+        int measuredWidth = joinStatusText.getMeasuredWidth();
+        groupNameText.setPadding(0, 0, DensityUtil.dpToPx(this, 10F) + measuredWidth, 0);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
